While the idle dialog is open, the end of the idle span is not under control. Every later event moves it to "now", even after the user has come back and is only reading the dialog, so that reading time is counted as idle. When no update has arrived yet, the end is zero or left over from the previous idle session. The message stays empty until the first update, and the time label is never shown at all. The span should end when the user returns. The dialog should show its length and clock times from the moment it opens.

Today the dialog tracks the idle span with two fields, startOfIdle and stopOfIdle. On the change from ACTIVE to IDLE, stateChanged backdates startOfIdle by the configured maximum, writes the maximum into timeLabel, preselects the running task and opens the dialog. It does not touch stopOfIdle at that point. That field is only written by updateTime, which runs for any later stateChanged call while a task runs and currentState is IDLE, and for every timeChanged call.

That causes three problems, and all of them come from these few lines. First, updateTime does not care which state arrives. An ACTIVE event while the dialog is open moves stopOfIdle to now. That is the right end for the span. But the idle poller probably keeps calling timeChanged afterwards, and each call moves the end again. So the span grows for as long as the user sits in front of the dialog deciding what to do. Time the user spends at the desk is then removed by Cancel or moved by OK as if they had been away.

Second, before the first update stopOfIdle has no meaningful value. On the first idle session it is the field default, zero. On later sessions it still holds whatever the last update wrote: the end of the previous span, or a later timeChanged call after the dialog closed. If the user clicks OK or Cancel before any event has arrived, TimeRange.create gets an end that was never set for this span; on the first session that end lies before the start.

Third, the display is incomplete. messageLabel is created empty and is only filled by updateTime, so at first the dialog shows no message. timeLabel gets text in stateChanged, but initGUI never adds it to the layout, so that text is never seen.

Here is an example with a maximum of 300000 ms, reported at time T. startOfIdle becomes T - 300000. The user returns at T + 600000 and reads the dialog for another 120000 ms before clicking OK. At present the ACTIVE event sets stopOfIdle to T + 600000, but each poll after that probably pushes it on, to about T + 720000. The range is then about 1020000 ms, of which 120000 ms were spent at the desk. In the second case the user clicks Cancel at once, before the first idle session gets any update. idleCancel then builds a range from T - 300000 to 0.

The fix I want is a clear lifecycle for the span's end. When the dialog opens, stopOfIdle is set to the same "now" that the start is backdated from, so the span is exactly the configured maximum and never undefined. While the user stays away, updates move the end forward as they do today. The first ACTIVE event while the dialog is open fixes the end at that moment. A new boolean, userReturned, records this, and it is reset each time the dialog opens. In the first example the range is then T - 300000 to T + 600000, which is 900000 ms, however long the user takes to decide. In the second example Cancel removes exactly the backdated 300000 ms.

I considered ending the span at the moment OK or Cancel is clicked instead of at the return. That would still count the reading time, and it is what the code already gets wrong. The ACTIVE event is the only signal that marks the user's return, so using it is the natural choice. I also considered clamping the end in ok and idleCancel so it can never lie before the start. With stopOfIdle set at open, the stale value cannot reach those methods any more, so a clamp would only cover a case that no longer arises. I leave ok and idleCancel as they are and only correct the comment in ok about where the end comes from.

A further ACTIVE event after the return does nothing, because userReturned is already set. An IDLE event after the return also leaves the end alone. If the user drifts away again while the dialog is still open, that new stretch belongs to the next idle session, not to this one. timeChanged gets the same guard. It moves the end only while currentState is IDLE and the user has not returned. This also stops it from updating labels and repacking a closed dialog on every poll. Callers only register the dialog as a listener and call the two callback methods, so nothing changes for them.

For the display I split updateTime into two parts. One part moves the end. The other part, updateLabels, fills both labels from the current start and end. The newline-to-HTML loop becomes a small helper so the label code stays readable. The loop's behaviour is the same: "a\nb" still becomes "<html>a<br>b</html>".

stateChanged calls updateLabels before setVisible, so the message is present from the start. timeLabel is finally added to the layout, below the message and spanning all three columns, and initGUI gets one more row constraint for it. It shows the start and end as clock times in the default locale and the length through TimeUtil.toTimeString. The clock times come from java.text.DateFormat at SHORT style, with java.util.Date wrapping the millisecond values, so two imports are needed. I do not add new resource keys, because the message still uses the existing idle.label.message.time key. The clock line is built from formatted values and a plain separator, so it needs no translation.

DateFormat is not thread-safe. Every call here runs where the labels are set, which is probably the event dispatch thread, because the modal dialog keeps delivering events while it blocks. A single field instance is therefore enough.

Some comments become false and have to be corrected. The file's header must say that updates move the end only while the user is away and that the return freezes it. The comment in stateChanged about "the label shows that span until the first update" needs new wording now that both labels are filled at once. The updateTime comment must no longer claim that each update moves the end for every event.

A test should pin these cases down. First, opening at time T with a maximum M gives a range of exactly M if Cancel is pressed at once. Second, an ACTIVE event followed by any number of timeChanged calls leaves stopOfIdle at the moment of the ACTIVE event. Third, a second idle session starts with userReturned cleared, so its updates move the end again. Fourth, timeChanged has no effect while currentState is ACTIVE. Fifth, the time label is part of the dialog and shows the span as soon as the dialog opens.

@@ -1,7 +1,10 @@
 /*
  * Handles idle-state events while a task runs. On the change from active to idle it backdates the
- * idle start, preselects the running task and opens modally, and later events refresh the shown
- * duration. OK keeps the idle span, moving it if another or newly created task is chosen. Cancel
+ * idle start, ends the span at that moment, preselects the running task and opens modally. While
+ * the user stays away, later events move the end of the span and refresh the shown duration and
+ * clock times. The first active event while the dialog is open freezes the end, so time spent
+ * reading the dialog is not counted as idle. OK keeps the idle span, moving it if another or newly
+ * created task is chosen. Cancel
  * removes the span from the running task. The listener callbacks and the actions share
  * currentState, startOfIdle and stopOfIdle.
  */
@@ -19,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,6 +54,15 @@
 	private Status status;
 	private TaskComboBox taskCombobox;
 	private long stopOfIdle;
+
+	/**
+	 * Set by the first ACTIVE event while the dialog is open. From then on the end of the idle span
+	 * stays where it is; the flag is cleared each time the dialog opens again.
+	 */
+	private boolean userReturned;
+
+	/** Formats the start and end of the idle span as clock times in the default locale. */
+	private final DateFormat clockFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
 	public IdleTimeDialog(Frame owner, ApplicationContext context) {
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
@@ -85,28 +99,59 @@
 		}
 
 		if (currentState == IdleState.ACTIVE && state == IdleState.IDLE) {
-			// The start is backdated by the configured maximum. With a maximum of 300000 ms
-			// reported at time T, startOfIdle is T - 300000, and the label shows that span until
-			// the first update.
-			startOfIdle = System.currentTimeMillis() - context.getSettings().getIdleTimeMaximum();
+			// The start is backdated by the configured maximum and the end is set to now. With a
+			// maximum of 300000 ms reported at time T, startOfIdle is T - 300000 and stopOfIdle
+			// is T, so the labels show that span right away and OK or Cancel never see an end
+			// left over from an earlier session.
+			long now = System.currentTimeMillis();
+			startOfIdle = now - context.getSettings().getIdleTimeMaximum();
+			stopOfIdle = now;
+			userReturned = false;
 			currentState = state;
-			timeLabel.setText(TimeUtil.toTimeString(context.getSettings().getIdleTimeMaximum()));
+			updateLabels();
 			taskCombobox.setSelectedItem(context.getModelHandlerManager().getCurrentRunningTask());
 
 			// The dialog is application-modal, so this call blocks until the dialog is disposed.
 			setVisible(true);
 
 		} else if (currentState == IdleState.IDLE) {
-			updateTime();
+			if (state == IdleState.ACTIVE) {
+				if (!userReturned) {
+					// The user is back: this moment ends the idle span, and later events no
+					// longer move it while the dialog stays open.
+					log.trace("user returned -> freeze end of idle time");
+					updateTime();
+					userReturned = true;
+				}
+			} else if (!userReturned) {
+				updateTime();
+			}
 		}
 	}
 
 	private void updateTime() {
-		// Moves the end of the range to now on each update. ok and idleCancel use this value as
-		// the end.
+		// Moves the end of the range to now. Only called while the user is still away; ok and
+		// idleCancel use this value as the end.
 		stopOfIdle = System.currentTimeMillis();
-		String text = getText("idle.label.message.time", TimeUtil.toTimeString(stopOfIdle - startOfIdle));
-
+		updateLabels();
+	}
+
+	/**
+	 * Shows the current idle span: the message with its length, and below it the clock times of
+	 * its start and end together with the length.
+	 */
+	private void updateLabels() {
+		long duration = stopOfIdle - startOfIdle;
+		String text = getText("idle.label.message.time", TimeUtil.toTimeString(duration));
+		messageLabel.setText(toHtml(text));
+
+		timeLabel.setText(clockFormat.format(new Date(startOfIdle)) + " - " + clockFormat.format(new Date(stopOfIdle)) + " (" + TimeUtil.toTimeString(duration) + ")");
+
+		// Repacks so the dialog resizes to fit the new message.
+		pack();
+	}
+
+	private String toHtml(String text) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<html>");
 		// A JLabel breaks lines only through HTML, so each newline becomes <br> inside an html
@@ -121,20 +166,24 @@
 		builder.append(text);
 		builder.append("</html>");
 
-		messageLabel.setText(builder.toString());
-
-		// Repacks so the dialog resizes to fit the new message.
-		pack();
+		return builder.toString();
 	}
 
 	public void timeChanged(long currentIdleTime) {
-		updateTime();
+		// Only an open dialog whose user is still away moves the end of the span. Without this
+		// check every poll after the return, or after the dialog has closed, would push
+		// stopOfIdle further.
+		if (currentState == IdleState.IDLE && !userReturned) {
+			updateTime();
+		}
 	}
 
 	private void initGUI() {
-		setLayout(new MigLayout("fill", "[] [grow] []", "[grow] [] [] []"));
+		setLayout(new MigLayout("fill", "[] [grow] []", "[grow] [] [] [] []"));
 		messageLabel = new JLabel();
 		add(messageLabel, "grow, span 3, wrap");
+		// Start, end and length of the idle span below the message.
+		add(timeLabel, "span 3, wrap");
 
 		add(new JLabel(getText("idle.label.task")));
 		taskCombobox = new TaskComboBox(context.getModelHandlerManager());
@@ -169,7 +218,8 @@
 		status = Status.OK;
 		currentState = IdleState.ACTIVE;
 
-		// Runs from the backdated start to the time of the last update.
+		// Runs from the backdated start to the end of the span: the last update while the user
+		// was away, or the moment the user returned.
 		TimeRange timeRange = TimeRange.create(startOfIdle, stopOfIdle);
 		Task currentRunningTask = context.getModelHandlerManager().getCurrentRunningTask();
 		Task selectedTask = (Task) taskCombobox.getSelectedItem();
